When the player picks a hand, that hand opens but the other one looks exactly as it did before, so the picked hand does not stand out. The hand that was not picked should recede by becoming partly transparent, while the picked one stays fully visible. The change should be gradual when the confirmation is animated and immediate when it is not. Both hands must be fully visible again when they are played together after a pick, and at once when the game state is reset. Loading and finish reporting must work as they do now.

Today showConfirmation resolves a single widget from the Side it receives, opens it, and touches nothing else. With Hand.LEFT it looks up leftHandView and calls open on it, and rightHandView is never looked up. The only visible sign of the choice is therefore the open hand itself, and the other hand keeps whatever opacity it had. I want the choice to read at a glance, so the hand that was not picked should step back visually.

Opacity is the least intrusive way to do this. I could scale or move the other hand, but showDialog plays an animator that each widget builds itself in createAnimator, and that animator probably moves or scales the widget. Alpha is less likely to collide with it, though it still has to be checked that the widget's own animators leave alpha alone. Disabling the other hand is another option, but that would change which taps are accepted, and nothing here calls for that. Alpha does not affect clicks, so input stays as it is.

In showConfirmation I fetch both widgets and derive a picked one and an other one from the same test as before. LEFT still means the left hand and any other Side still means the right hand. I set a target opacity for both of them and not only for the other one. If a confirmation for RIGHT ever follows one for LEFT with no reset between them, the right hand has to come back to full opacity, and fading only the left hand would leave both dim.

The animate argument already says whether the opening should be played or shown directly, so the fade should follow it. I turn it into a duration: 300 ms when animate is true and 0 when it is false. The helper treats 0 as an instruction to assign alpha directly. A confirmation with animate set to false, which is probably how a restored screen shows an earlier pick, then appears in its final look at once.

For the fades I use the view's own animate() and not a separate ObjectAnimator per call. Each view has one such property animator, so a new fade replaces a running one instead of competing with it. The helper also calls cancel() first. This matters most on the immediate path: without it, a reset in the middle of a dimming fade would set alpha to 1 and the next frame of the old fade would lower it again. One thing to check is that the widget does not run its own opening or closing through the same animate() object, because cancel() would stop that too.

The loading count needs a deliberate decision. At present showConfirmation raises it before the open call and lowers it in that call's end callback. I leave the fades out of the count, because they are decoration and nothing should wait for them. Counting them would also be fragile: an end action given to the view's property animator does not run when the animation is cancelled, so a reset could leave the count raised. The header comment says that each animation raises the count, which would become false, so I reword it to name the counted animations and to say that the fades are not counted.

There are two places where the dimming has to be undone. resetGameState closes both hands with animate false, so there I restore full opacity immediately after each close. showDialog closes any open hand and then plays both widgets' animators for 600 ms. Bringing the opacity back over the same 600 ms makes the hands return to an equal footing while they move together. I give that length a name, because the set and the fades now both depend on it, and the value itself does not change.

Take showConfirmation(Hand.LEFT, true) with both hands at alpha 1. Under the present lines the left hand opens and both alphas stay at 1. Under the new lines the left hand opens at alpha 1 and the right hand fades to 0.4 over 300 ms. A following showDialog raises the right hand from 0.4 back to 1 over 600 ms. With showConfirmation(Hand.RIGHT, false) the right hand opens without animation and the left hand is at 0.4 as soon as the call returns.

The set's end listener still reports onGameActionFinished first and lowers the count second. The fade in showDialog starts just before the set and may end a frame away from it. If a new pick arrives in that moment, the helper cancels the remainder and starts from the current alpha, so no jump appears.

A test should pin down the alpha of both hands after a confirmation without animation for each side, and after two confirmations for different sides in a row. It should also call resetGameState while a dimming fade is running and check that both hands are at 1 and stay there. Finally, it should check that one confirmation still causes exactly one increase and one decrease of the loading count.

@@ -1,10 +1,12 @@
 /*
  * Runs a pick-a-hand game with two LeftRightHandWidget views. A tap on a hand calls startAction
- * with LEFT or RIGHT; showConfirmation opens the hand that was picked, and setProgress shows the
- * finish dialog. showDialog closes any open hand and plays both widgets' animators together before
- * it reports the action finished. Each animation raises the presenter's loading count before it
- * starts and lowers it in its end callback, so every increment is matched by one decrement once
- * the animation ends. resetGameState closes both hands at once, with no animation.
+ * with LEFT or RIGHT; showConfirmation opens the hand that was picked and dims the other one, and
+ * setProgress shows the finish dialog. showDialog closes any open hand, fades both hands back to
+ * full opacity and plays both widgets' animators together before it reports the action finished.
+ * Opening a hand and playing the widgets' animators each raise the presenter's loading count
+ * before they start and lower it in their end callback, so every increment is matched by one
+ * decrement once the animation ends. The opacity fades are not counted. resetGameState closes both
+ * hands and restores their opacity at once, with no animation.
  */
 package com.melvorix.torsaria.features.leftright.leftrighthand
 
@@ -95,12 +97,20 @@
 
     /**
      * LEFT maps to leftHandView, and any other Side maps to rightHandView, so exactly one widget
-     * opens.
+     * opens. The other widget is dimmed, gradually only if animate is true.
      */
     override fun showConfirmation(hand: Hand, animate: Boolean) {
         // Paired with decreaseLoadingCount in the open listener's onEnd.
         gamePresenter.increaseLoadingCount()
-        (findCachedView(if (hand == Hand.LEFT) ViewIds.leftHandView else ViewIds.rightHandView) as LeftRightHandWidget)
+        val leftWidget = findCachedView(ViewIds.leftHandView) as LeftRightHandWidget
+        val rightWidget = findCachedView(ViewIds.rightHandView) as LeftRightHandWidget
+        val pickedWidget = if (hand == Hand.LEFT) leftWidget else rightWidget
+        val otherWidget = if (hand == Hand.LEFT) rightWidget else leftWidget
+        // Both hands get a target, so a hand dimmed by an earlier pick becomes fully visible again.
+        val fadeDuration = if (animate) PICK_FADE_DURATION else 0L
+        fadeHand(pickedWidget, FULL_HAND_ALPHA, fadeDuration)
+        fadeHand(otherWidget, DIMMED_HAND_ALPHA, fadeDuration)
+        pickedWidget
             .open(animate, AnimatorCallbacks(onEndAction = {
                 gamePresenter.decreaseLoadingCount()
             }))
@@ -108,11 +118,15 @@
 
     /**
      * Both hands close with animate false and no callback, so the loading count is left untouched
-     * here.
+     * here. Both hands also return to full opacity immediately.
      */
     override fun resetGameState() {
-        (findCachedView(ViewIds.leftHandView) as LeftRightHandWidget).close(false, null)
-        (findCachedView(ViewIds.rightHandView) as LeftRightHandWidget).close(false, null)
+        val leftWidget = findCachedView(ViewIds.leftHandView) as LeftRightHandWidget
+        leftWidget.close(false, null)
+        fadeHand(leftWidget, FULL_HAND_ALPHA, 0L)
+        val rightWidget = findCachedView(ViewIds.rightHandView) as LeftRightHandWidget
+        rightWidget.close(false, null)
+        fadeHand(rightWidget, FULL_HAND_ALPHA, 0L)
     }
 
     /**
@@ -130,11 +144,14 @@
         if (rightWidget.isOpened()) {
             rightWidget.close(true, null)
         }
+        // A hand dimmed by the last pick becomes fully visible while the two hands animate.
+        fadeHand(leftWidget, FULL_HAND_ALPHA, HANDS_ANIMATION_DURATION)
+        fadeHand(rightWidget, FULL_HAND_ALPHA, HANDS_ANIMATION_DURATION)
         // The two animators run side by side, and the 600 ms set duration also applies to each
         // child animator.
         AnimatorSet().apply {
             play(leftWidget.createAnimator()).with(rightWidget.createAnimator())
-            duration = 600L
+            duration = HANDS_ANIMATION_DURATION
             // onGameActionFinished is reported before the loading count drops, and both happen
             // only after the set ends.
             addListener(AnimatorCallbacks(onEndAction = {
@@ -157,4 +174,25 @@
             gamePresenter.startAction(Hand.RIGHT)
         }
     }
+
+    /**
+     * Brings a hand to targetAlpha over fadeDuration milliseconds, or at once if it is 0. The
+     * loading count is left untouched, because nothing waits for a fade.
+     */
+    private fun fadeHand(handView: View, targetAlpha: Float, fadeDuration: Long) {
+        // A fade that is still running would otherwise overwrite the new opacity.
+        handView.animate().cancel()
+        if (fadeDuration > 0L) {
+            handView.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
+        } else {
+            handView.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_HAND_ALPHA = 1f
+        const val DIMMED_HAND_ALPHA = 0.4f
+        const val PICK_FADE_DURATION = 300L
+        const val HANDS_ANIMATION_DURATION = 600L
+    }
 }
